Once two ingredients are loaded into the press there is no way to take them back. A batch loaded by mistake has to be waited out or the block broken. Players should be able to stop a running job by sneaking and using the press. They should get the two unpressed items back, and the press should return to idle. A finished output must still be collected first.

Today interact tries four branches in order. If output is present it is handed over. If input is present, the player only gets the remaining-seconds message. Otherwise a stack of two recognized items is loaded, and failing all that a hint is shown. While a job runs, the input branch is the only one reachable, and it changes nothing. So the two items stored by copyWithCount(2) are committed as soon as they go in. The block probably spills press.input with popResource when it is broken, and that is the only way back out. That is heavy-handed for a simple mistake, like loading potatoes instead of wheat.

I want the running-job branch to split on player.isShiftKeyDown(). Sneaking returns the stored input, clears it and resets progress to 0. Plain use still reports progress exactly as before. I prefer sneaking over some other trigger the code might suggest, such as using the press with an empty hand. The block probably already passes ItemStack.EMPTY to interact in ordinary cases, so an empty hand alone would turn every progress check into a cancellation. In vanilla handling, a sneaking player with empty hands still reaches the block, so the gesture is available without any new item or key.

Handing the stack to the player needs the same care as collecting output: add to the inventory, and drop at the player if there is no room. Rather than copy those lines, I pull them into a small private static helper. The output branch and the new cancel branch both use it, and the comment about not losing the stack moves with it. The cancel branch then calls setChanged and syncStage like the other state-changing branches. It plays a piston-contract sound at a lower pitch than the finish sound, so the two are easy to tell apart. The header comment and the branch-order comment in interact both need to mention cancelling, or they become false.

Edge cases follow from the branch order. A press holding output still hands it out first, even to a sneaking player, because that branch comes before the cancel check. An idle press ignores sneaking and falls through to loading or the hint as before. After a cancel the input is empty, so the static tick returns right after its first syncStage and progress stays 0. Examples: wheat loaded at progress 40, non-sneaking use. Today and afterwards this shows (100 - 40 + 19) / 20 = 3 seconds. The same use while sneaking currently also shows 3. With the new branch it gives the player two wheat, input is empty, progress is 0, and syncStage moves STAGE from whatever it was to 0.

A game test should load two items of an ingredient and tick the press a few dozen times. It should then set the fake player crouching and interact. It should assert that the player holds two of the item, that input is empty, that progress is 0 and that STAGE is 0. A second case should check that a sneaking interact on a press with finished output still returns the output rather than cancelling anything.

@@ -1,6 +1,7 @@
 /*
  * Runs a single pressing job for the press block. interact loads exactly two items of a recognized
- * ingredient. The static tick raises progress once per tick until it reaches 100, then replaces
+ * ingredient, and a sneaking interact during a job cancels it and returns those two items
+ * unpressed. The static tick raises progress once per tick until it reaches 100, then replaces
  * the input with one "<ingredient>_pressed" item, which the next interact hands to the player.
  * syncStage mirrors the job into the block's STAGE property after each change and at both ends of
  * every tick. input, output and progress are saved and reloaded; on load, an unrecognized input is
@@ -61,18 +62,31 @@
                 : stack.is(Items.SWEET_BERRIES) ? "berry" : "";
     }
 
+    private static void giveOrDrop(Player player, ItemStack stack) {
+        // If the inventory has no room, the stack is dropped at the player instead of being lost.
+        if (!player.getInventory().add(stack))
+            player.drop(stack, false);
+    }
+
     public void interact(Player player, ItemStack held) {
-        // The branches are tried in order: collect output, report progress, load a new batch, show
-        // a hint. A press holding output cannot be reloaded until it is emptied.
+        // The branches are tried in order: collect output, cancel or report progress, load a new
+        // batch, show a hint. A press holding output cannot be reloaded until it is emptied.
         if (!output.isEmpty()) {
             ItemStack result = output;
             output = ItemStack.EMPTY;
-            // If the inventory has no room, the result is dropped at the player instead of being
-            // lost.
-            if (!player.getInventory().add(result))
-                player.drop(result, false);
+            giveOrDrop(player, result);
             setChanged();
             syncStage();
+        } else if (!input.isEmpty() && player.isShiftKeyDown()) {
+            // Sneaking stops the running job and returns the loaded ingredients unpressed, so a
+            // batch loaded by mistake does not have to be waited out or broken out of the block.
+            ItemStack returned = input;
+            input = ItemStack.EMPTY;
+            progress = 0;
+            giveOrDrop(player, returned);
+            setChanged();
+            syncStage();
+            level.playSound(null, worldPosition, SoundEvents.PISTON_CONTRACT, SoundSource.BLOCKS, 0.5F, 0.6F);
         } else if (!input.isEmpty()) {
             // Remaining seconds are rounded up: progress 0 gives 119 / 20 = 5, and progress 95
             // gives 24 / 20 = 1.
